When an executor refuses a download, the queue still records that download as running for its key. Nothing ever finishes it, so every later download of the same key waits forever. If the refusal happens while a waiter is being promoted, the other waiters for that key are lost as well and can no longer be cancelled.

A refused download should not leave its key blocked or cost any waiter its place in the list. It should read as not started, and the caller should still get the same exception as today.

The queue records an entry as running before it hands the entry to an executor. In `enqueue` the request gets its state, goes into `runningTasks`, and only then does `submit` run. `submit(DownloadTask)`, `onFinished` and `release` use the same order. That order is right when the executor accepts the work, but none of the four places deals with an executor that refuses it. The usual way for a Java executor to refuse is a `RejectedExecutionException`, which today flies straight out of the method with the maps half updated.

Take a free key K and a request A. At present `enqueue` sets A to state 2, stores K→A, and the rejection leaves the method. K→A stays in `runningTasks` although no runnable exists that could ever report A as finished. The next request for K finds the key busy, is put in the waiting list, and waits for an end that never comes. With the new lines, K is absent again after the rejection, A has the state it had on arrival, and the next request for K gets its own attempt at the executor.

Promotion is worse. Suppose the waiting list for a key is [B, C] and the running request ends. `onFinished` takes the whole list out of `waitingTasks`, removes B from it, marks B as running and submits it. If that submit is refused, the line that would store [C] again is never reached. B blocks the key and C sits in a local list that is about to be garbage. `release` has the same shape for `DownloadTask`. With the new lines, B goes back to index 0, [B, C] is stored under the key again, and the running entry is gone.

The damage lasts because of how long a queue lives. `DownloadHolder` keeps its queue in a static field, and `CompletionRunnable` calls `release` on it, so a stuck key there stays stuck for the rest of the process unless something cancels it. Cancelling by key probably clears a stuck running entry, but it cannot reach a waiter that is no longer in the map.

I considered submitting first and recording the entry afterwards, which would avoid any undoing. The existing comment in `enqueue` already notes that the runnable can start before `request.future` is set, so work may begin while the method is still going. Setting the state after that point could overwrite whatever the runnable has set in the meantime. Keeping the order and undoing it on refusal leaves the successful path exactly as it is.

I catch `RejectedExecutionException` and nothing wider. It says that the executor did not take the work, so undoing the bookkeeping is safe. A `ClassCastException` from the cast on the returned future would be different: by then the executor has accepted the runnable, and freeing the key or putting the entry back in the list could run the same download twice. The caught exception is rethrown unchanged, so callers see the same type and message as they do now. Swallowing it would turn a loud failure into a silent one.

Another choice would be to move on to the next waiter when a promotion is refused. An executor that refuses B will most likely refuse C a moment later, because the cause is the executor and not the entry. That loop would empty the list and tell nobody. Keeping the waiters where they were is more useful, since they remain under their key, where cancelling can probably find them.

There is a limit to accept here. After a refused promotion the key has waiters but nothing running, so nothing starts them by itself. The next arrival for that key starts at once, ahead of them, and its normal end promotes the oldest one. That bends arrival order in a rare case, but it beats losing the waiters, and a retry timer would be a new mechanism that this queue does not need.

State needs care too. A promoted request is set to 2 and a promoted task to 1 whatever they held before, so I save the old value first and put it back on refusal. A waiting task with status 8 therefore reads 8 again and not 1. In `submit` the local `status` should still hold the value read on entry, so it can be used directly. I remove the running entry with the two-argument `remove`, so only the refused entry is dropped. The sequence number is not rolled back, since a gap in a counter does no harm.

A test should use an executor that refuses on demand. For both entry types it should check that a refused first download throws the rejection, leaves `runningTasks` without the key and restores the state. For promotion it should start from [B, C], refuse once, and expect [B, C] in the same order with B's earlier state. It should then let a new download through and check that B is promoted when that one ends.

@@ -5,6 +5,8 @@
  * through DownloadSettings.defaultPolicy and finish via onFinished. DownloadTask entries are keyed
  * by cacheKey, run through DownloadExecutors.executor and finish via release. Every method that
  * touches the maps is synchronized on the queue, so each check-then-put happens as one step.
+ * If an executor rejects an entry, its key is freed, its state is restored, a promoted entry goes
+ * back to the front of its waiting list, and the rejection is rethrown to the caller.
  */
 package com.mbridge.msdk.foundation.download.core;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadQueue {
@@ -85,15 +88,23 @@
             }
         } else {
             // Starts at once with state 2, again keeping 7.
-            request.setState(state.get() != 7 ? 2 : 7);
+            int previousState = state.get();
+            request.setState(previousState != 7 ? 2 : 7);
             this.runningTasks.put(hashUrlKey, request);
             e1 defaultPolicy = DownloadSettings.defaultPolicy;
             DownloadRequestRunnable downloadRequestRunnable = new DownloadRequestRunnable(request);
             PriorityTask priorityTask;
             // The future is stored only after submit returns, so the runnable can start before
             // request.future is set.
-            synchronized (defaultPolicy) {
-                priorityTask = (PriorityTask) ((io.bidmachine.e1) defaultPolicy.f().d).submit(downloadRequestRunnable);
+            try {
+                synchronized (defaultPolicy) {
+                    priorityTask = (PriorityTask) ((io.bidmachine.e1) defaultPolicy.f().d).submit(downloadRequestRunnable);
+                }
+            } catch (RejectedExecutionException e) {
+                // Nothing will ever finish this request, so it must not keep the key busy.
+                this.runningTasks.remove(hashUrlKey, request);
+                request.setState(previousState);
+                throw e;
             }
             request.future = priorityTask;
         }
@@ -170,8 +181,15 @@
             this.runningTasks.put(cacheKey, task);
             // The cast relies on that executor returning a PriorityFutureTask for each submitted
             // DownloadRunnable.
-            task.future = (PriorityFutureTask) ((io.bidmachine.e1) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.c).d)
-                    .submit(new DownloadRunnable(task));
+            try {
+                task.future = (PriorityFutureTask) ((io.bidmachine.e1) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.c).d)
+                        .submit(new DownloadRunnable(task));
+            } catch (RejectedExecutionException e) {
+                // Nothing will ever release this task, so it must not keep the key busy.
+                this.runningTasks.remove(cacheKey, task);
+                task.status = status;
+                throw e;
+            }
         }
     }
 
@@ -189,6 +207,7 @@
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.waitingTasks.remove(hashUrlKey);
             if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty()) {
                 DownloadRequest nextRequest = (DownloadRequest) copyOnWriteArrayList.remove(0);
+                int previousState = nextRequest.state.get();
                 // The promoted request is set to state 2 without condition, unlike enqueue, which
                 // keeps 7.
                 nextRequest.setState(2);
@@ -196,8 +215,18 @@
                 e1 defaultPolicy = DownloadSettings.defaultPolicy;
                 DownloadRequestRunnable downloadRequestRunnable = new DownloadRequestRunnable(nextRequest);
                 PriorityTask priorityTask;
-                synchronized (defaultPolicy) {
-                    priorityTask = (PriorityTask) ((io.bidmachine.e1) defaultPolicy.f().d).submit(downloadRequestRunnable);
+                try {
+                    synchronized (defaultPolicy) {
+                        priorityTask = (PriorityTask) ((io.bidmachine.e1) defaultPolicy.f().d).submit(downloadRequestRunnable);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // All waiters stay queued in order; the next request to finish for this key
+                    // promotes the oldest.
+                    this.runningTasks.remove(hashUrlKey, nextRequest);
+                    nextRequest.setState(previousState);
+                    copyOnWriteArrayList.add(0, nextRequest);
+                    this.waitingTasks.put(hashUrlKey, copyOnWriteArrayList);
+                    throw e;
                 }
                 nextRequest.future = priorityTask;
                 // The list goes back only if waiters remain; e.g. [B, C] starts B and stores [C],
@@ -218,11 +247,21 @@
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.waitingTasks.remove(cacheKey);
             if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 0) {
                 DownloadTask nextTask = (DownloadTask) copyOnWriteArrayList.remove(0);
+                int previousStatus = nextTask.status;
                 // Status becomes 1 even if the task was 8.
                 nextTask.status = 1;
                 this.runningTasks.put(cacheKey, nextTask);
-                nextTask.future = (PriorityFutureTask) ((io.bidmachine.e1) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.c).d)
-                        .submit(new DownloadRunnable(nextTask));
+                try {
+                    nextTask.future = (PriorityFutureTask) ((io.bidmachine.e1) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.c).d)
+                            .submit(new DownloadRunnable(nextTask));
+                } catch (RejectedExecutionException e) {
+                    // As in onFinished, all waiters stay queued in order.
+                    this.runningTasks.remove(cacheKey, nextTask);
+                    nextTask.status = previousStatus;
+                    copyOnWriteArrayList.add(0, nextTask);
+                    this.waitingTasks.put(cacheKey, copyOnWriteArrayList);
+                    throw e;
+                }
                 if (copyOnWriteArrayList.size() > 0) {
                     this.waitingTasks.put(cacheKey, copyOnWriteArrayList);
                 }
